The code behind a slot's display label is hard to read. One long expression formats both times with the same repeated call and also strips the AM/PM suffix from the start time, so it is easy to change one end and miss the other. Make the label logic clear and free of repetition, with every label text staying exactly as it is today.

getDisplayTime does three jobs in a single return expression. It formats the start time, removes the suffix and spaces from that result through three chained replace calls, and then joins it with a hyphen to the end time, which goes through the same DateOperations.formatTimeAmPm call with the same false argument. The only real difference between the two ends is the stripping, and that is buried in the middle of a long line. Someone who adjusts how slot times are formatted has to notice that the call is written twice, and a miss would give a label whose two ends disagree.

I want the method to read the way the label is described: a start without its suffix, a hyphen, an end with it. So I give the shared formatting call one private home, formatSlotTime, and the stripping another, withoutAmPm. getDisplayTime then only names the two parts and joins them. Both helpers are static because they depend on nothing but their argument, and private because nothing outside the class needs them. The comment on getDisplayTime should explain the label as a whole, while the detail about which characters go away belongs beside the code that removes them.

I considered collapsing the three replace calls into one replaceAll with an alternation. It is shorter, but one regex pass is not strictly the same as three passes in sequence: for a contrived input such as "PAMM" the chain leaves nothing, while the regex leaves "PM". The formatter probably never produces such text, but a tidy-up has no reason to carry even that difference, so I keep the same literal replacements in the same order. Formatting the start without a suffix in the first place would be neater still, but that depends on what DateOperations offers, and it would risk changing the text.

The result has to be identical because callers use it directly: the slots adapter puts it in a text view and the checkout fragment includes it in a tracking event. If the formatter gives "9:00 AM" and "11:00 AM", the present expression yields "9:00-11:00 AM", and so does the new one. For "11:30 AM" and "1:00 PM" both yield "11:30-1:00 PM"; the start loses its suffix even across noon, and I leave that alone because altering it would be a visible change. The start is still formatted and stripped before the end is formatted, and a null from the formatter would behave as it does now: a failure for the start, the word "null" for the end.

A test should pin the label for a slot within one half of the day and for one that crosses noon, checking that the suffix appears once, that the start has no spaces, and that the end keeps the space before its suffix if the formatter puts one there. The expected strings need checking against the formatter's actual output.

@@ -91,12 +91,13 @@
     }
 
     /**
-     * Strips AM, PM and spaces from the start time only, so the suffix appears once: if the
+     * Short label for the slot's time range. Only the end time keeps its AM/PM suffix: if the
      * formatter gave "9:00 AM" and "11:00 AM", the label would be "9:00-11:00 AM".
      */
     public String getDisplayTime(){
-		return DateOperations.formatTimeAmPm(getStartTime(), false).replace("AM", "").replace("PM", "").replace(" ", "") + "-"+
-				DateOperations.formatTimeAmPm(getEndTime(), false);
+		String start = withoutAmPm(formatSlotTime(getStartTime()));
+		String end = formatSlotTime(getEndTime());
+		return start + "-" + end;
 	}
 
 
@@ -124,4 +125,21 @@
 	public void setDayName(String day) {
 		this.day = day;
 	}
+
+	/**
+	 * Formats one end of the range label. Both ends go through here, so they share one format.
+	 */
+	private static String formatSlotTime(String time) {
+		return DateOperations.formatTimeAmPm(time, false);
+	}
+
+	/**
+	 * Removes AM, PM and all spaces from an already formatted time.
+	 */
+	private static String withoutAmPm(String formattedTime) {
+		return formattedTime
+				.replace("AM", "")
+				.replace("PM", "")
+				.replace(" ", "");
+	}
 }
